The header of the Robolectric tests promises that expected texts come from the bundled assets, but many checks don't do that. The list and lyric tests compare the screen with the app's own loaded lists, and the video and listen tests hard-code one song title, so editing the songs breaks them. Most songs are never opened, stepped to or searched for. I want the list, lyric, previous/next, video and listen tests to take their expectations from the assets and cover every bundled song, including searches made after moving to another song. No existing check may get weaker.

The header comment says expected texts are read from judul.txt and a1.txt onwards, so that the checks follow whatever those files hold. Several tests don't keep to that. The list test compares each row with `LoadDatas.arrayJudul`, the lyric test compares the screen with `LoadDatas.arrayJudul[1]` and `LoadDatas.arrayIsi[1]`, and the previous/next test does the same throughout. Those lists are what the app itself loaded, so these checks only prove that the screen agrees with the app's memory.

The video and listen tests have the opposite problem. Both open position 2 and compare the address with a literal that ends in `Quiet%20Harbor`. If the third line of judul.txt becomes "Morning Ferry", a correct app sends `Morning%20Ferry` and both tests fail, although nothing is broken. That contradicts the header directly.

Coverage is thin as well. The tap test taps only position 1, the lyric test opens only position 1, and the two search tests use only position 2. A row that opened its neighbour, or a lyric shown with the wrong title at some other position, would pass all of them.

The previous/next test has a quieter gap. It presses forward once from index 0, checks index 1, then presses forward once per title and checks only the last song. With 5 titles, indexes 2 and 3 are passed without being looked at on the way up. A forward button that jumped from index 1 to index 3 would still end on index 4 and pass. After the final rewind only the title is compared, so a stale lyric on that step would go unnoticed.

The cause is the same in each case: there is no single description of what a song should look like. The padded lyric is built inline in `songDataPairsEachTitleWithItsPaddedLyric`, so the other tests reach for whatever is at hand, either the app's lists or a literal. I want one place that reads the assets and returns title and lyric pairs, and every test should use it. I'll call it `expectedSongs()`, returning small `ExpectedSong` values, and I'll move the padding rule there with its comment.

I considered keeping the comparisons with `LoadDatas`, since the data test already ties those lists to the assets. That would leave each screen test depending on another test for its meaning, and a loading fault that happens only on one route to the screen would cancel out on both sides. Reading the assets directly costs little and makes each test stand alone. The data test still inspects the two lists, because they are its subject.

Looping over the assets brings a risk of its own: an empty judul.txt would make every loop pass without checking anything. `expectedSongs()` therefore asserts that there are at least two titles. Two is the smallest number with which previous and next can move at all, and the walk tests read `songs.size - 2`, which needs it too.

For the search addresses I compute the expected text with `Uri.encode`. For "Quiet Harbor" it gives `Quiet%20Harbor`, exactly the present literal, and for "Song Lyrics - Quiet Harbor" it gives `Song%20Lyrics%20-%20Quiet%20Harbor`, because a hyphen is left alone and a space becomes `%20`. The whole address is still compared, so the scheme, path and parameter name stay pinned. Comparing only a decoded query parameter would be weaker, since it would also accept a plus sign for a space.

Titles with punctuation deserve a thought. `Uri.encode` turns an ampersand into `%26` and leaves an apostrophe as it is. The app probably encodes the title the same way, but that still has to be checked against the screen code if the assets hold such titles. If the app only replaced spaces, an ampersand would cut the query short, and a failing test would be the right result.

The tap test needs some care once it covers every row. Its events are stamped with `SystemClock.uptimeMillis()`, and that clock need not move between two taps on the same list, so a gesture detector could take the second tap as half of a double tap. Opening a fresh list for each position avoids this without inventing delays. The long press below the last row then gets a list of its own, and its checks stay the same. The tap now expects the `id` extra to be the position as a string, so position 1 still expects "1", and position 0 expects "0".

The previous/next test becomes a full walk. With 5 titles it presses rewind at index 0 and expects index 0, then expects 1, 2, 3 and 4 after successive forward presses. Five more forward presses must each leave index 4 showing. Rewind then has to show 3, 2, 1 and 0, and one further rewind must stay at 0. Each step compares title and lyric together, so the jump from 1 to 3 fails at once, and so does a lyric that lags behind its title. The comment that mentions 5 titles and index 6 goes away with the old lines, so the test no longer talks about a particular number of songs.

One behaviour has no check in the present search tests: what the video and listen buttons search for after the user has moved with previous or next. Both open a song and press the button at once, so a screen that kept using the title it was opened with would pass. I want a separate test that steps forward through every song, checks both searches at each stop, then rewinds once and checks them for the second-to-last song. The buttons probably use the current song already; the test should pin that down.

The test for screens recreated without the splash gets the same treatment. It starts the lyric screen with extra "1" and compares only the title. Emptying the lists before each start and going through every index checks that the screen loads the right title and lyric by itself each time. The lyric should be in place as soon as the title is, but the loading code is worth a glance to confirm it.

The price is run time, since several tests open the app once per song, and `waitForRows` sleeps in real time. With a handful of songs that should stay small, and opening each song through its row exercises the route a user takes. The shared helpers for checking a shown song, a video search and a listen search keep the tests short, and the header needs a sentence saying that expectations come from the assets and cover every song. Nothing outside the tests has to change.

@@ -3,8 +3,9 @@
  * list, a lyric screen, the web screen and the exit dialog. It checks what each screen shows and
  * which intent it sends next. Each test starts by emptying the shared title and lyric lists, then
  * moves between screens with the local helpers and the shared launch, idle, next, openList and
- * waitForRows. Expected texts are read from the bundled assets judul.txt and a1.txt onwards, so
- * the checks follow whatever those files hold.
+ * waitForRows. Expected texts are read from the bundled assets judul.txt and a1.txt onwards, not
+ * from the app's own lists, so the checks follow whatever those files hold. The list, lyric, video
+ * and listen checks go through every song in the assets.
  */
 package com.fenrolio.Maroon
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
@@ -57,6 +59,26 @@
      */
     private fun lines(asset: String) = app.assets.open(asset).bufferedReader().readLines()
 
+    /** A song as the assets describe it: its title and the padded lyric the app should show. */
+    private class ExpectedSong(val title: String, val lyric: String)
+
+    /**
+     * Reads every song from the assets, in list order. The index of a song here is its row in the
+     * list and the id its lyric screen is opened with.
+     */
+    private fun expectedSongs(): List<ExpectedSong> {
+        val titles = lines("judul.txt")
+        // Tests loop over the result, so too few songs would let them pass without checking
+        // anything; previous and next need two songs to move between.
+        assertTrue("judul.txt needs at least two titles", titles.size >= 2)
+        return titles.mapIndexed { i, title ->
+            // Each asset line gets its own newline, then three more follow; for lines "a" and "b"
+            // this gives "a\nb\n\n\n\n".
+            val lyric = lines("a${i + 1}.txt").joinToString("") { "$it\n" } + "\n\n\n"
+            ExpectedSong(title, lyric)
+        }
+    }
+
     /** Taps a row of the list as a finger would, down then up at its centre. */
     private fun tap(list: MainActivity, position: Int) {
         val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
@@ -89,6 +111,35 @@
 
     private fun shownLyric(song: ActivityLirik) = song.findViewById<TextView>(R.id.show_lirik).text.toString()
 
+    /** Checks title and lyric together, so that one cannot move on without the other. */
+    private fun assertShows(expected: ExpectedSong, song: ActivityLirik) {
+        assertEquals(expected.title, shownTitle(song))
+        assertEquals(expected.lyric, shownLyric(song))
+    }
+
+    /** Presses the video button and checks that it asks for a video search for the title. */
+    private fun assertVideoSearch(title: String, song: ActivityLirik) {
+        click(song, R.id.btn_video)
+        val sent = shadowOf(song).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, sent.action)
+        // Uri.encode writes the title's spaces as %20, not as plus signs.
+        assertEquals("https://www.youtube.com/results?search_query=${Uri.encode(title)}", sent.dataString)
+    }
+
+    /**
+     * Presses the listen button, checks the search that the web screen loads for the title, and
+     * returns that web screen.
+     */
+    private fun assertListenSearch(title: String, song: ActivityLirik): WebActivity {
+        click(song, R.id.btn_play)
+        val web = next(song) as WebActivity
+        val url = shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        // The query joins the app name and the title with " - ", and the whole string is
+        // percent-encoded.
+        assertEquals("https://soundcloud.com/search?q=${Uri.encode("Song Lyrics - $title")}", url)
+        return web
+    }
+
     @Test
     fun splashAnimatesThenOpensTheList() {
         val intent = launchIntent()
@@ -117,15 +168,12 @@
             launch()
             idle(2000)
         }
-        val titles = lines("judul.txt")
-        assertEquals(titles, LoadDatas.arrayJudul)
+        val songs = expectedSongs()
+        assertEquals(songs.map { it.title }, LoadDatas.arrayJudul)
         // Equal sizes give every title index a lyric.
-        assertEquals(titles.size, LoadDatas.arrayIsi.size)
-        for (i in titles.indices) {
-            // Each asset line gets its own newline, then three more follow; for lines "a" and "b"
-            // this gives "a\nb\n\n\n\n".
-            val expected = lines("a${i + 1}.txt").joinToString("") { "$it\n" } + "\n\n\n"
-            assertEquals(expected, LoadDatas.arrayIsi[i])
+        assertEquals(songs.size, LoadDatas.arrayIsi.size)
+        for ((i, expected) in songs.withIndex()) {
+            assertEquals(expected.lyric, LoadDatas.arrayIsi[i])
         }
     }
 
@@ -153,24 +201,29 @@
         // its result can attach the adapter.
         waitForRows(list)
         assertFalse(loading.isShowing)
-        assertEquals(LoadDatas.arrayJudul.size, rows.childCount)
-        for (i in 0 until rows.childCount) {
+        val songs = expectedSongs()
+        assertEquals(songs.size, rows.childCount)
+        for ((i, expected) in songs.withIndex()) {
             val row = rows.getChildAt(i)
-            assertEquals(LoadDatas.arrayJudul[i], row.findViewById<TextView>(R.id.card_title).text)
+            assertEquals(expected.title, row.findViewById<TextView>(R.id.card_title).text)
             assertNotNull(row.findViewById<ImageView>(R.id.card_icon).drawable)
         }
     }
 
     @Test
     fun tapOnRowOpensThatSong() {
+        for (position in expectedSongs().indices) {
+            // A fresh list for each row keeps two taps from being taken as one double tap.
+            val tapped = openList()
+            tap(tapped, position)
+            val sent = shadowOf(tapped).nextStartedActivity
+            assertEquals(ActivityLirik::class.java.name, sent.component!!.className)
+            // The id extra is the tapped position as a string, so the second row sends "1".
+            assertEquals(position.toString(), sent.getStringExtra("id"))
+        }
+
+        // A long press below the last row finds no row and is ignored.
         val list = openList()
-        tap(list, 1)
-        val sent = shadowOf(list).nextStartedActivity
-        assertEquals(ActivityLirik::class.java.name, sent.component!!.className)
-        // The id extra is the tapped position as a string, so the second row sends "1".
-        assertEquals("1", sent.getStringExtra("id"))
-
-        // A long press below the last row finds no row and is ignored.
         val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
         // A point 10 px below the last row; the next line confirms it is still inside the list, so
         // the press lands on empty list space.
@@ -189,68 +242,91 @@
         // After the system ends the process, a screen comes back without the splash having run.
         val list = waitForRows(start(Intent(app, MainActivity::class.java)) as MainActivity)
         assertEquals(lines("judul.txt").size, list.findViewById<RecyclerView>(R.id.recycler_view).childCount)
-        // Empties the lists again so the lyric screen has to load the songs by itself.
-        freshData()
-        val song = start(Intent(app, ActivityLirik::class.java).putExtra("id", "1")) as ActivityLirik
-        // Extra "1" selects title line index 1 of judul.txt.
-        assertEquals(lines("judul.txt")[1], shownTitle(song))
+        for ((i, expected) in expectedSongs().withIndex()) {
+            // Empties the lists again so each lyric screen has to load the songs by itself.
+            freshData()
+            val intent = Intent(app, ActivityLirik::class.java).putExtra("id", i.toString())
+            // Extra "1" selects title line index 1 of judul.txt and the lyric in a2.txt.
+            assertShows(expected, start(intent) as ActivityLirik)
+        }
     }
 
     @Test
     fun lyricShowsTitleAndTextAtTheTopAndUpGoesBack() {
-        val song = openSong(1)
-        assertEquals(LoadDatas.arrayJudul[1], shownTitle(song))
-        assertEquals(LoadDatas.arrayIsi[1], shownLyric(song))
-        assertEquals(0, song.findViewById<ScrollView>(R.id.scroll_view).scrollY)
-
-        // android.R.id.home is the action bar's up arrow.
-        shadowOf(song).clickMenuItem(android.R.id.home)
-        assertTrue(song.isFinishing)
+        for ((i, expected) in expectedSongs().withIndex()) {
+            val song = openSong(i)
+            assertShows(expected, song)
+            assertEquals(0, song.findViewById<ScrollView>(R.id.scroll_view).scrollY)
+
+            // android.R.id.home is the action bar's up arrow.
+            shadowOf(song).clickMenuItem(android.R.id.home)
+            assertTrue(song.isFinishing)
+        }
     }
 
     @Test
     fun previousStopsAtTheFirstSongAndNextAtTheLast() {
+        val songs = expectedSongs()
         val song = openSong(0)
-        // At index 0 rewind has nowhere to go, so the first title stays.
+        // At index 0 rewind has nowhere to go, so the first song stays.
         click(song, R.id.btn_rewind)
-        assertEquals(LoadDatas.arrayJudul[0], shownTitle(song))
-
-        click(song, R.id.btn_forward)
-        assertEquals(LoadDatas.arrayJudul[1], shownTitle(song))
-        assertEquals(LoadDatas.arrayIsi[1], shownLyric(song))
-        // Starting from index 1, size presses would go past the last index; with 5 titles they
-        // would reach 6, so ending on index 4 shows that forward stops at the last song.
-        repeat(LoadDatas.arrayJudul.size) { click(song, R.id.btn_forward) }
-        assertEquals(LoadDatas.arrayJudul.last(), shownTitle(song))
-        assertEquals(LoadDatas.arrayIsi.last(), shownLyric(song))
+        assertShows(songs.first(), song)
+
+        // Each press moves on by exactly one song; checking every stop catches a skipped one.
+        for (expected in songs.drop(1)) {
+            click(song, R.id.btn_forward)
+            assertShows(expected, song)
+        }
+        // The walk ended on the last song, so further presses must leave it on screen.
+        repeat(songs.size) {
+            click(song, R.id.btn_forward)
+            assertShows(songs.last(), song)
+        }
+
+        // The first rewind gives index size - 2 however often forward was pressed at the end.
+        for (expected in songs.dropLast(1).asReversed()) {
+            click(song, R.id.btn_rewind)
+            assertShows(expected, song)
+        }
+        // Back at index 0, rewind stops again.
+        click(song, R.id.btn_rewind)
+        assertShows(songs.first(), song)
+    }
+
+    @Test
+    fun videoButtonSearchesVideosForTheTitle() {
+        for ((i, expected) in expectedSongs().withIndex()) {
+            assertVideoSearch(expected.title, openSong(i))
+        }
+    }
+
+    @Test
+    fun listenButtonLoadsTheSearchForAppNameAndTitle() {
+        for ((i, expected) in expectedSongs().withIndex()) {
+            val web = assertListenSearch(expected.title, openSong(i))
+
+            shadowOf(web).clickMenuItem(android.R.id.home)
+            assertTrue(web.isFinishing)
+        }
+    }
+
+    @Test
+    fun videoAndListenFollowTheSongMovedTo() {
+        val songs = expectedSongs()
+        // The screen is opened once, so the searches have to follow the song on screen and not
+        // the id the screen was started with.
+        val song = openSong(0)
+        for (expected in songs.drop(1)) {
+            click(song, R.id.btn_forward)
+            assertVideoSearch(expected.title, song)
+            assertListenSearch(expected.title, song)
+        }
 
         click(song, R.id.btn_rewind)
         // One rewind from the last song gives index size - 2.
-        assertEquals(LoadDatas.arrayJudul[LoadDatas.arrayJudul.size - 2], shownTitle(song))
-    }
-
-    @Test
-    fun videoButtonSearchesVideosForTheTitle() {
-        val song = openSong(2)
-        click(song, R.id.btn_video)
-        val sent = shadowOf(song).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, sent.action)
-        // The title's spaces are percent-encoded as %20 in the search query.
-        assertEquals("https://www.youtube.com/results?search_query=Quiet%20Harbor", sent.dataString)
-    }
-
-    @Test
-    fun listenButtonLoadsTheSearchForAppNameAndTitle() {
-        val song = openSong(2)
-        click(song, R.id.btn_play)
-        val web = next(song) as WebActivity
-        val url = shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl
-        // The query joins the app name and the title with " - ", and the whole string is
-        // percent-encoded.
-        assertEquals("https://soundcloud.com/search?q=Song%20Lyrics%20-%20Quiet%20Harbor", url)
-
-        shadowOf(web).clickMenuItem(android.R.id.home)
-        assertTrue(web.isFinishing)
+        val previous = songs[songs.size - 2]
+        assertVideoSearch(previous.title, song)
+        assertListenSearch(previous.title, song)
     }
 
     @Test
